When the detected nearest city belongs to a country the app has no name for, the dialog still fills its country-and-city label with an empty country, leaving a gap in the message. In that case the user should see just the city name. Messages for known countries must stay as they are.

prepareCityMessage looks up a string resource for city.countryId in AppUtils.countries. When the lookup gives null, countryName becomes an empty string, and the code still formats R.string.launch_your_city_label with that empty string and city.cityName. The label is built to take both names, so whatever text or punctuation it puts around the country remains, with nothing inside it. The user is asked to confirm a city through a line that looks broken.

The cause is that a missing country is treated as a country with an empty name. I want to handle it as its own case: if there is no resource, prepareCityMessage returns city.cityName and never touches the label. Stripping leftover separators from the formatted text would depend on the wording of the label, which can differ between translations. Returning null would be worse, because the message would lose the city, the one fact the user needs. The cost is that any fixed wording in the label also disappears in this case, which I accept for a line that reads cleanly.

Take a city named Minsk whose countryId has no entry. Today the format arguments are "" and "Minsk", so a label of the form "%s, %s" would give ", Minsk"; with the new lines the message is "Minsk". If the entry exists and its resource reads "Belarus", the arguments are "Belarus" and "Minsk" both before and after, in the same order and with the same default locale.

With the early return in place, countryRes is non-null afterwards, so the nullable countryName and the second this.context lookup are no longer needed; the local context, already checked for null, is enough. The null results for a missing city or a missing context stay. The header comment promises a country-and-city line in every case, so it has to mention the exception. A test should pin down both an unknown countryId, expecting exactly the city name, and a known one, expecting the full label.

@@ -2,8 +2,8 @@
  * Shows a dialog that offers a detected nearest city and returns that city as its result.
  * showDialogForResult puts the city into an input bundle, builds the fragment with its arguments,
  * default actions and back-press cancelling, and hands it to DialogFragmentPresenter. onCreate
- * then reads the city back, swaps the message for a formatted country-and-city line and stores the
- * city as output data.
+ * then reads the city back, swaps the message for a formatted country-and-city line, or for the
+ * city name alone when the app has no name for the country, and stores the city as output data.
  */
 package ru.zalririx.sushiwok.ui.dialogs
 
@@ -57,15 +57,16 @@
   private fun prepareCityMessage(city: City?): String? {
     if (city == null) return null
     val context = context ?: return null
-    // If no resource is found for countryId, the country name is empty, so the template gets ""
-    // and the city name.
+    // The label expects both a country and a city. If no resource is found for countryId, the city
+    // name is shown on its own, so that the message has no gap in place of the country.
     val countryRes = AppUtils.countries.getOrNull(city.countryId)
-    val countryName: String? =
-      if (countryRes != null) this.context?.getString(countryRes) else ""
+    if (countryRes == null) {
+      return city.cityName
+    }
     return String.format(
       Locale.getDefault(),
       context.getString(R.string.launch_your_city_label),
-      countryName,
+      context.getString(countryRes),
       city.cityName
     )
   }
